Each editable field repeats the same four UI calls (title with the "保存" button, rule text, label with a colon, "请输入" hint) in its own branch. The save handler also keeps empty branches for types it ignores. Adding or adjusting a field means copying boilerplate. The per-type handling should be compact, with identical on-screen text and behaviour.

Today initView picks a branch per type, and each branch makes the same four calls. It calls setTitle with a per-type title, "保存" and true. It sets msgTxt to a rule sentence, tvTip to a label followed by ":", and the edit hint to "请输入" followed by that same label. Across NickName, EditMobile and EditName, only three strings really vary: the title, the rule and the label. The colon and the hint prefix are repeated by hand each time, so a new field or a wording change has to touch four lines and keep the label spelled identically in two of them. onRightClick has a related awkwardness. It guards against an empty type and then walks an if/else chain where the NickName and EditName branches are empty, so only EditMobile ever does anything.

I want to pull the four calls into one private helper that takes title, rule and label. It derives the tip as label + ":" and the hint as "请输入" + label. Each branch in initView then becomes a single call. I keep the if/else chain on type rather than moving to a table or map. The chain is short, keeps the finish() path for an empty type where it is, and leaves unknown types untouched exactly as now. In onRightClick, a single "EditMobile".equals(type) check replaces the guard and the empty branches. Because the literal is on the left, a null or empty type simply does nothing, which matches the early return it replaces. The comment there has to be reworded, since the branches it mentions disappear.

The rendered text must stay character for character. For NickName the tip stays "昵称:" and the hint stays "请输入昵称". For EditMobile the tip stays "手机号码:" with the hint "请输入手机号码", and the rule text "(仅支持中国大陆的手机号码)" is passed through unchanged. EditName gives "姓名:" and "请输入姓名". The call order is setTitle, then msgTxt, then tvTip, then the hint, and it is preserved. TextUtils is still used in HttpUpdate, so its import stays.

A test should start the screen with Type "EditName" and assert the title "修改姓名", the tip "姓名:" and the hint "请输入姓名". It should also check that tapping save with Type "NickName" sends no request while "EditMobile" still reaches HttpUpdate.

@@ -72,21 +72,23 @@
         if (StringUtils.isEmpty(type)) {
             this.finish();
         } else if (type.equals("NickName")) {
-            setTitle("修改昵称", "保存", true);
-            msgTxt.setText("(可使用中英文、数字和下划线，字数在1-10字内)");
-            tvTip.setText("昵称:");
-            edit_message.setHint("请输入昵称");
+            showField("修改昵称", "(可使用中英文、数字和下划线，字数在1-10字内)", "昵称");
         } else if (type.equals("EditMobile")) {
-            setTitle("修改手机号码", "保存", true);
-            msgTxt.setText("(仅支持中国大陆的手机号码)");
-            tvTip.setText("手机号码:");
-            edit_message.setHint("请输入手机号码");
+            showField("修改手机号码", "(仅支持中国大陆的手机号码)", "手机号码");
         } else if (type.equals("EditName")) {
-            setTitle("修改姓名", "保存", true);
-            msgTxt.setText("(可使用中英文、数字和下划线，字数在1-10字内)");
-            tvTip.setText("姓名:");
-            edit_message.setHint("请输入姓名");
+            showField("修改姓名", "(可使用中英文、数字和下划线，字数在1-10字内)", "姓名");
         }
+    }
+
+    /**
+     * Applies one field's texts: the title with the save button, the rule line, the label
+     * followed by ":" and the hint "请输入" followed by the label.
+     */
+    private void showField(String title, String rule, String label) {
+        setTitle(title, "保存", true);
+        msgTxt.setText(rule);
+        tvTip.setText(label + ":");
+        edit_message.setHint("请输入" + label);
     }
 
     @Override
@@ -101,13 +103,9 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
 
-        // super runs first. Only EditMobile then sends a request; the NickName and EditName
-        // branches do nothing here.
-        if (TextUtils.isEmpty(type)) return;
-        if (type.equals("NickName")) {
-        } else if (type.equals("EditMobile")) {
+        // super runs first. Only EditMobile then sends a request; every other type does nothing.
+        if ("EditMobile".equals(type)) {
             HttpUpdate();
-        } else if (type.equals("EditName")) {
         }
     }
 
